Using a skill key often does nothing, with no hint why. If the slot is empty, the slot's skill has not been learned, or the chosen mode is on cooldown, the server drops the request silently. The player cannot tell a refusal from a missed key press or from lag. Only the one-magic-cast-at-a-time rule explains itself today.

Each of these refusals should send a short red status message to the player, in the same way as the magic-cast limit. Silent drops should stay only where a message would be noise or where the request is malformed.

The handler already settles every refusal reason on the server, in order. It rejects a slot index outside 0..4 and a negative sub-mode. It needs both the spider and skill capabilities. It resolves the slot from the current skill set, refuses an empty slot, and looks up the learned `SkillInstance`. It skips an instance that is already casting, finds the skill through `SkillManager`, and refuses when the resolved mode is on cooldown. Last, it refuses a magic skill while another magic cast is active. Only that last case tells the player anything: it calls `player.m_5661_` with a red `Component.m_237113_` text and `true`. Every other case is a bare `return`.

From the player's side, a bare return looks the same as a lost packet. Pressing a key on an empty slot, on a skill that was unlearned or never learned, or during a cooldown produces nothing at all. The server is the only party that knows which check failed, so the fix belongs in this handler and nowhere else.

Not every silent case should get a message. A null sender, an index outside 0..4, and a negative sub-mode come from a broken or hostile client, not from a player's choice. A message there would explain nothing useful, so those stay silent. A missing capability is an internal state problem, and the comment above that check already promises a silent drop, which stays true. A skill id that `SkillManager.getSkill` does not know is a data or registry fault. That lookup is only reached through `ifPresent`, and I do not want to depend on anything more of its return type than this file already uses, so that case stays silent too.

The already-casting case also stays silent, for a different reason. During a cast, extra presses are expected: a hold-to-cast skill or a player tapping the key will very probably send more use requests while `instance.isCasting()` is true. A red "already casting" line on every such press would be noise, and the player can already see the cast in progress through the casting-state packets the handler sends. So this case keeps its current behaviour.

That leaves three new messages: an empty slot, a skill that is not learned, and a cooldown. The magic-limit message keeps its exact text, because players and possibly tests already see that wording.

Rather than copying the `m_5661_`/`m_237113_` call three more times, I want the refusals named in one place. A small private enum `Rejection` will hold `EMPTY_SLOT`, `NOT_LEARNED`, `ON_COOLDOWN` and `MAGIC_ALREADY_ACTIVE`, each with its text. A private static `reject(ServerPlayer, Rejection)` will send that text using the same call shape and the same `true` flag as the existing message. The magic branch will then go through the helper too, so all four texts sit side by side and read alike. Both the enum and the helper are private, so no caller can come to depend on them. Their constructor and helper names are internal.

I considered building the texts from `skillName`, for example "x is on cooldown". The ids returned by `slot.getSkillId()` are raw identifiers, not display names, and this file has no way to turn an id into something readable. So the messages stay generic. I also considered showing the remaining cooldown time. The handler only has `isOnCooldown(modeIndex)` in hand, and I will not call anything on `SkillInstance` that this file does not already use. Generic text is honest and cheap.

The not-learned case needs care with the structure. The present condition is `instance != null && !instance.isCasting()`, and the whole lambda body is nested inside it. Splitting it into early returns would mean re-indenting about ninety lines for no change in meaning. Instead I keep the `if` exactly as it is and attach `else if (instance == null)` after its closing brace, which calls `reject(player, Rejection.NOT_LEARNED)`. When the instance exists but is casting, neither branch runs, which keeps the silent behaviour described above. The comment on the `if` gets a clause saying that an unlearned skill is refused further down, so it does not read as if both failures were handled the same way.

The cooldown branch becomes `reject(player, Rejection.ON_COOLDOWN)` followed by the existing `return`. Its position does not move. The sub-mode is still stored on the instance and the slot before the cooldown check. The comment saying a blocked use still records the chosen sub-mode therefore stays accurate, and I leave that ordering alone.

The empty-slot check becomes `reject(player, Rejection.EMPTY_SLOT)` plus `return`, and its comment says the player is told. The header comment at the top of the file now describes the handler as silent only for malformed requests, missing capabilities, unknown skills and repeated presses during a cast, and as sending a status line for the other refusals. Otherwise it would keep describing an all-silent handler that no longer exists.

Here are two worked inputs. First, the packet is (2, 0) and slot 2 of the current set is empty. Today `slot.isEmpty()` is true, the handler returns, and nothing reaches the player. Under the new lines the same check sends "§cThere is no skill in that slot." with `true`, and nothing else happens: no packets, no dirty flag. Second, the packet is (0, 3). Slot 0 holds a learned skill whose saved mode is 0, and mode 1 of that skill is on cooldown. In both versions the mode is raised to 1, sub-mode 3 is written to the instance and the slot, and `isOnCooldown(1)` is true. Today that ends silently; now the player also sees "§cThat skill is on cooldown.". `execute`, the casting packets, experience, cooldown and `markDirty` are skipped in both cases, as before.

A third input shows where the behaviour does not change. If slot 0 holds a skill whose instance is casting, both versions do nothing and say nothing. If that same skill is missing from `spiderData`, the old code did nothing, and the new code sends "§cYou have not learned that skill.".

Callers are unaffected at the API level. The constructor, `encode`, `decode` and `handle` keep their signatures, and the wire format is still two ints. `NetworkManager` still registers `decode`, and the input handler and test harnesses still construct `new UseSkillPacket(slotIndex, subModeIndex)` or `new UseSkillPacket(0, 0)` and call `handle` as before. The only visible difference is the extra status messages in the refused cases. Tests that drive the handler directly with (0, 0) against a player with an empty or unlearned slot 0 will probably now see a status message where they saw none, and that is the intended change.

A test should pin down three things. An empty slot produces exactly the empty-slot text. A missing instance produces the not-learned text. A cooldown still saves the sub-mode and then produces the cooldown text. It should also check that a casting instance and an out-of-range index produce no message, and that the magic-limit text is unchanged character for character.

@@ -5,6 +5,10 @@
  * execute either starts a cast, which is announced with casting-state packets, or finishes at
  * once, in which case experience and cooldown or channeling are applied. Both outcomes flag the
  * spider data as changed.
+ *
+ * Refusals the player can act on (an empty slot, a skill that is not learned, a cooldown, or the
+ * magic-cast limit) are reported to the sender as a short red status message. Malformed requests,
+ * missing capabilities, unknown skills and repeated presses during a cast stay silent.
  */
 package com.aldeto.mod.network;
 
@@ -53,6 +57,49 @@
         );
     }
 
+    /**
+     * Reasons a use request is refused after the slot has been resolved. Each one carries the
+     * status text shown to the sender, so all refusal wording lives in one place.
+     */
+    private enum Rejection {
+
+        /**
+         * The chosen slot of the current set holds no skill.
+         */
+        EMPTY_SLOT("§cThere is no skill in that slot."),
+
+        /**
+         * The slot names a skill that has no learned instance.
+         */
+        NOT_LEARNED("§cYou have not learned that skill."),
+
+        /**
+         * The resolved mode of the skill is still cooling down.
+         */
+        ON_COOLDOWN("§cThat skill is on cooldown."),
+
+        /**
+         * A magic skill is requested while another magic cast is running.
+         */
+        MAGIC_ALREADY_ACTIVE("§cCannot cast another magic skill while one is already active.");
+
+        private final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Tells the sender why the request was refused, as a status message.
+     */
+    private static void reject(ServerPlayer player, Rejection rejection) {
+        player.m_5661_(
+                Component.m_237113_(rejection.message),
+                true
+        );
+    }
+
     public static void handle(UseSkillPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -75,15 +122,19 @@
 
                     SkillSlot slot = set.getSlot(msg.slotIndex);
 
-                    // An empty slot has no skill to use.
-                    if (slot.isEmpty())
+                    // An empty slot has no skill to use; the player is told so.
+                    if (slot.isEmpty()) {
+                        reject(player, Rejection.EMPTY_SLOT);
                         return;
+                    }
 
                     String skillName = slot.getSkillId();
 
                     SkillInstance instance = spiderData.getSkillInstance(skillName);
 
-                    // A skill that is already casting is not started again until its cast ends.
+                    // A skill that is already casting is not started again until its cast ends;
+                    // further presses during the cast stay silent. A skill that was never learned
+                    // is refused with a message below.
                     if (instance != null && !instance.isCasting()) {
                         SkillManager.getSkill(skillName).ifPresent(skill -> {
 
@@ -108,6 +159,7 @@
                             // Cooldown is checked after the sub-mode is saved, so a use that is
                             // blocked by cooldown still records the chosen sub-mode.
                             if (instance.isOnCooldown(modeIndex)) {
+                                reject(player, Rejection.ON_COOLDOWN);
                                 return;
                             }
 
@@ -115,10 +167,7 @@
                             // this use ends.
                             if (spiderData.isMagicSkillFor(skillName)
                                     && spiderData.hasActiveMagicCastingSkill()) {
-                                player.m_5661_(
-                                        Component.m_237113_("§cCannot cast another magic skill while one is already active."),
-                                        true
-                                );
+                                reject(player, Rejection.MAGIC_ALREADY_ACTIVE);
                                 return;
                             }
 
@@ -165,6 +214,10 @@
                             }
 
                         });
+                    } else if (instance == null) {
+                        // The slot names a skill the spider has not learned, for example after a
+                        // reset; tell the player instead of ignoring the key press.
+                        reject(player, Rejection.NOT_LEARNED);
                     }
 
                 }));
